The two tests of the bank card screens spell out the same steps again and again: taking a recorded start and building the screen from it, clicking and reading the toast, looking for a text on a screen, waiting for the second list request, and comparing a row's flag with its action bar. The repetition hides what each test is about, and a correction to one copy can miss the other. Have each of these steps written once, so the tests read as the user's actions. Every present check must stay, and what other tests use from this class must keep working.

The add test carries three screens, and each change of screen brings mechanics with it. After the tap on `tvAdd2` it takes the intent from `getNextStartedActivityForResult()`, and passes it to `Robolectric.buildActivity` with `setup().get()`. After the click on `llChooseBank` it does exactly that again for the bank chooser. Only the opener and the class differ, so this is one step written twice.

The same holds for smaller steps. The two validation checks both click `submit` and then compare the latest toast with an expected text. Two checks read all texts under the decor view and ask whether one of them is present. Both tests end with the same pair of lines, an `idleUntil` on the count of list requests followed by an `assertEquals` on that count, with the path literal written out in each line.

None of this is wrong today. The cost is in reading and in upkeep: if the list path or the number of expected requests changes, four lines in two tests have to move together, and it is easy to fix the wait and forget the assertion under it. So I want private helpers that carry the mechanics, and test bodies that keep the order of the user's actions.

For the screens I add `openStarted(opener, screen)`, generic in the activity type so that `add` and `choose` keep their concrete types. That matters because the test reads `choose.recyclerView` directly. The comment saying that Robolectric only records a start for result moves into the helper, since that is the reason the helper exists and it applies equally to the chooser.

The one thing the old form kept at hand is the intent itself, because `returnResult` needs it to find the request. I considered a small holder class pairing intent and screen, or leaving the capture and the build as two helpers. Both keep an extra name in the test for something the built screen already has: the intent given to `buildActivity` is the one the activity returns from `getIntent()`. So the calls become `returnResult(add, choose.getIntent(), choose)` and `returnResult(bank, add.getIntent(), add)`.

That relies on neither screen replacing its own intent through `setIntent`. It would be unusual for a form or a chooser to do so, and I take it that these do not, but it is worth a look before merging. If one of them did, the lookup of the request would probably fail loudly in the test rather than pass by accident.

I leave `returnResult` itself alone, with its three parameters. The test for choosing how to pay calls it with an intent it captured itself, and the test for changing the settlement card uses `BANKS` from this class. Both must compile and behave as they do now, so everything I add is private and nothing public changes its name or its signature.

For the toasts, `assertClickToasts(submit, "请输入银行卡号")` clicks and compares at once. With an empty card number the present lines click, then expect that text; the new call does the same two things in the same order. After the number `6214 8301 2345 6789` is typed in, the second call expects "请选择开户银行", again as before. I do not use the helper for "添加成功", because that message follows a request and the test first waits for `add` to finish.

For the reload, `assertListReloaded(host)` holds the path in one local variable, waits until `count` gives 2, and then asserts 2. Take the delete test: the first load makes the count 1, so the wait continues, and the request after the delete makes it 2, which ends the wait and satisfies the assertion. The present lines give the same result. I keep the assertion after the wait although it looks redundant, because dropping it would drop a check, and it states the expectation plainly.

The long-press test has a different kind of repetition. It checks `hideActionView` on items 0 and 1 and then the visibility of `actionView` on rows 0 and 1, as four separate lines that the reader has to pair up. What they say together is that the flag and the view agree for each row. `assertActions(bank, position, shown)` says that directly: for position 0 with `true` it expects the flag to be false and the bar `VISIBLE`, and for position 1 with `false` it expects the flag to be true and the bar `GONE`. These are the same four expectations.

After the cancel click the present test looks only at the flag of the first item. It is tempting to call `assertActions(bank, 0, false)` there as well, but that would also demand that the view is already hidden at that moment, which depends on when the row is bound again. That is a new claim and not part of tidying up, so I check only the flag, through a small `hidesActions` reader that `assertActions` shares. With the reader in place the test no longer needs its own `adapter` variable, and the cast to `BankCardAdapter` stands in one place.

The local `first` goes too. It was looked up once and used for the visibility check and for the cancel button. The new lines look up row 0 again with `row(bank.recyclerView, 0)` just before clicking `tvCancel`, the same way the second row is already handled for `tvDel`. Nothing between the two lookups presses or rebinds anything, so the button should be the same one. The check of the laid-out heights of the two buttons stays where it is, as it needs the holder fetched after idling and occurs only once.

Two small consequences follow. `assertFalse` has no use left once the flags are compared through `assertEquals(!shown, ...)`, so its import goes. And `assertShows` passes the expected text as the assertion message, so a failure names the missing text where today it gives a bare assertion error; the condition is unchanged.

Since these are tests, there is no further test to write, but there is something to verify: each former expectation must still be reached. The title "我的银行卡", the chosen "中国建设银行", both validation messages, the reload in both tests, the flag and visibility of both rows, and the flag after cancel each have a matching call. A quick way to confirm that the helpers bite is to alter one expected value at a time, for example passing `false` for position 0, and see the test fail.

@@ -11,7 +11,6 @@
 import static com.lannetra.ys.AppHost.row;
 import static com.lannetra.ys.AppHost.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +67,46 @@
         return bank;
     }
 
+    /** Builds the screen that the opener has just started for a result. */
+    private static <T extends Activity> T openStarted(Activity opener, Class<T> screen) {
+        // Robolectric only records a start for result, so the screen is built here from the
+        // captured intent. The screen keeps it as its own intent, where returnResult's callers
+        // can take it from.
+        Intent started = shadowOf(opener).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Checks that a text is somewhere on a screen. */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(text, AppHost.texts(screen.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Clicks a view and checks the toast that the click shows at once. */
+    private static void assertClickToasts(View view, String message) {
+        view.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the list's second request, the one that follows the first load. */
+    private static void assertListReloaded(AppHost host) {
+        String path = "payBankcard/findPayBankcardList";
+        AppHost.idleUntil(() -> count(host, path) == 2);
+        assertEquals(2, count(host, path));
+    }
+
+    /** Whether the item at a position is flagged to keep its action bar hidden. */
+    private static boolean hidesActions(MyBankActivity bank, int position) {
+        return ((BankCardAdapter) bank.recyclerView.getAdapter()).getItem(position).hideActionView;
+    }
+
+    /** Checks that a row's action bar is shown or hidden, in the item's flag and in the view alike. */
+    private static void assertActions(MyBankActivity bank, int position, boolean shown) {
+        // The hideActionView flag on each item drives the bar, so the two must agree.
+        assertEquals(!shown, hidesActions(bank, position));
+        View bar = row(bank.recyclerView, position).findViewById(R.id.actionView);
+        assertEquals(shown ? View.VISIBLE : View.GONE, bar.getVisibility());
+    }
+
     @Test
     public void theListShowsTheCardsAndAddsOneThroughTheBankChooser() throws Exception {
         AppHost host = AppHost.start();
@@ -78,47 +117,38 @@
         List<String> rows = new ArrayList<>(AppHost.texts(row(bank.recyclerView, 0)));
         rows.addAll(AppHost.texts(row(bank.recyclerView, 1)));
         assertTrue(rows.toString(), rows.containsAll(List.of("招商银行", "储蓄卡", "****  ****  ****  5678", "中国建设银行", "信用卡")));
-        assertTrue(AppHost.texts(bank.getWindow().getDecorView()).contains("我的银行卡"));
+        assertShows(bank, "我的银行卡");
 
         tap(bank.tvAdd2);
-        // Robolectric only records a start for result, so the add screen is built here from the
-        // captured intent.
-        Intent toAdd = shadowOf(bank).getNextStartedActivityForResult().intent;
-        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, toAdd).setup().get();
+        AddBankCardActivity add = openStarted(bank, AddBankCardActivity.class);
         View submit = add.findViewById(R.id.shape_text_view_bank);
         // Validation runs in order: an empty card number is reported first, then a missing bank.
-        submit.performClick();
-        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(submit, "请输入银行卡号");
         ((EditText) add.findViewById(R.id.etCardNo)).setText("6214 8301 2345 6789");
-        submit.performClick();
-        assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(submit, "请选择开户银行");
 
         add.findViewById(R.id.llChooseBank).performClick();
-        Intent toChoose = shadowOf(add).getNextStartedActivityForResult().intent;
-        ChooseBankActivity choose = Robolectric.buildActivity(ChooseBankActivity.class, toChoose).setup().get();
+        ChooseBankActivity choose = openStarted(add, ChooseBankActivity.class);
         // Row 1 is the second bank of BANKS. returnResult hands the pick back to the add screen,
         // which then shows its name.
         row(choose.recyclerView, 1).performClick();
-        returnResult(add, toChoose, choose);
-        assertTrue(AppHost.texts(add.getWindow().getDecorView()).contains("中国建设银行"));
+        returnResult(add, choose.getIntent(), choose);
+        assertShows(add, "中国建设银行");
 
         submit.performClick();
         AppHost.idleUntil(add::isFinishing);
         String body = host.request("payBankcard/savePayBankcard").body;
         assertTrue(body, body.contains("\"cardNo\":\"6214830123456789\"") && body.contains("\"bankId\":\"5\""));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        returnResult(bank, toAdd, add);
-        // Returning the add screen's result makes the list fetch again, so the count goes from one
-        // to two.
-        AppHost.idleUntil(() -> count(host, "payBankcard/findPayBankcardList") == 2);
-        assertEquals(2, count(host, "payBankcard/findPayBankcardList"));
+        // Returning the add screen's result makes the list fetch again.
+        returnResult(bank, add.getIntent(), add);
+        assertListReloaded(host);
     }
 
     @Test
     public void aLongPressShowsTheRowsActionsWhichCancelOrDeleteTheCard() throws Exception {
         AppHost host = AppHost.start();
         MyBankActivity bank = openList(host);
-        BankCardAdapter adapter = (BankCardAdapter) bank.recyclerView.getAdapter();
         // The long press marks that row to show its action bar.
         row(bank.recyclerView, 0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle(); // the window lays the rebound row out at the screen's size
@@ -126,17 +156,13 @@
         // that the bar's buttons were laid out, not only made visible.
         View bar = bank.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.actionView);
         assertTrue(bar.findViewById(R.id.tvCancel).getHeight() > 0 && bar.findViewById(R.id.tvDel).getHeight() > 0);
-        View first = row(bank.recyclerView, 0);
-        // The hideActionView flag on each item drives the bar: only the pressed row has it
-        // cleared.
-        assertFalse(adapter.getItem(0).hideActionView);
-        assertTrue(adapter.getItem(1).hideActionView);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.actionView).getVisibility());
-        assertEquals(View.GONE, row(bank.recyclerView, 1).findViewById(R.id.actionView).getVisibility());
+        // Only the pressed row shows its bar.
+        assertActions(bank, 0, true);
+        assertActions(bank, 1, false);
 
         // Cancel sets the flag again on the first item.
-        first.findViewById(R.id.tvCancel).performClick();
-        assertTrue(adapter.getItem(0).hideActionView);
+        row(bank.recyclerView, 0).findViewById(R.id.tvCancel).performClick();
+        assertTrue(hidesActions(bank, 0));
 
         // The second row is long-pressed and deleted at once; its payId 502 comes from the host's
         // default list answer.
@@ -145,7 +171,6 @@
         AppHost.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("{\"payId\":\"502\"}", host.request("payBankcard/removePayBankcard").body);
         // A successful delete reloads the list, which is the second list request in the test.
-        AppHost.idleUntil(() -> count(host, "payBankcard/findPayBankcardList") == 2);
-        assertEquals(2, count(host, "payBankcard/findPayBankcardList"));
+        assertListReloaded(host);
     }
 }
